The two functions that turn search params into Realm entities fill their list fields with the same hand-written pair every time: empty the list, then add the mapped items. The pair appears seventeen times across the apartment and job mappings. The two halves always have to match, and nothing catches a forgotten or mismatched one when a search field is added or copied. Please give these list fields a single way of being filled, so that each reads as one statement of source and conversion. Stored codes, their order and the function signatures must stay exactly as they are.

The rule behind the list fields is simple: after the mapping, each field holds exactly the converted items from the search params and nothing else. The present code does not state that rule in one operation. It spells it out as two statements, a `clear()` and an `addAll(...)`, and repeats them for each field.

In the apartment mapping the pair covers `buildingType`, `vacationHomeType`, `roomCount`, `feature`, `keywords`, `condition`, `lotOwnership`, `lotType`, `shore`, `shoreType`, `habitation` and `vendorType`. In the job mapping it covers `jobCategory`, `jobLineOfBusiness`, `jobSearchLocations`, `jobType` and `keywords`. That makes seventeen pairs, and in each one the field name has to be written twice and has to agree.

The weakness is what happens when somebody extends this. A new field usually starts as a copy of a neighbouring block, and neighbours here are easy to confuse: `shore` is followed by `shoreType`, and `lotOwnership` by `lotType`. If the copied `addAll` is renamed but the `clear()` is not, the code still compiles. It then empties a field that was filled a few lines earlier, and the stored search silently loses a filter. None of the present pairs has this mistake, so I am removing an opportunity for error, not repairing wrong output.

The job mapping shows how the shape also hurts reading. There, `jobCategory.clear()` stands apart from its `addAll`, with a two-line comment between them, and the clear calls are unqualified while the `addAll` calls go through `this.`. A reader has to match the halves up before seeing that this is the same operation as everywhere else.

I want one private helper in the companion object, `replaceContents`, declared on `MutableList<T>` and taking an `Iterable<T>`. It calls `clear()` and then `addAll(items)`. Each field becomes a single call whose argument is the mapped list, so the field name appears once and cannot disagree with itself.

The most obvious alternative is to drop the `clear()` calls, because the KDoc says the function builds a new entity, and a new entity's lists are probably empty. That depends on the default values in the entity classes, though, and a later change to a default would alter what is stored. The existing KDoc also promises that every list is cleared first. Keeping the clear inside the helper preserves the promise without making each field repeat it.

Another option is a helper that takes the source collection and a conversion lambda. It would save a few characters per call, but it would have to fix the type of every source property, and the two `keywords` fields, which need no conversion, would require an identity lambda or a second overload. Passing the result of `map` leaves the conversions as ordinary Kotlin and lets one signature serve codes, plain strings and the small entities in the job mapping.

The receiver is `MutableList` and not a Realm type because the helper uses nothing specific to Realm. The type parameter ties the list's element type to that of the items, so passing codes of the wrong type still fails to compile, as it does with `addAll` today. No new import is needed, since `addAll` for an `Iterable` comes from the standard library.

One detail of evaluation order does shift. At present the field is emptied first and the source is mapped afterwards. With the helper, the argument is mapped before `clear()` runs. For a conversion that succeeds, the final contents are identical. If a conversion threw, the exception would leave the mapping function either way, so no caller would receive the half-filled entity. The helper does have one trap: a list passed to its own `replaceContents` would be emptied before being copied. No call does that, because every argument comes from the search params, but I state the restriction in its KDoc.

The `feature` field needs the most care, because it is not a plain conversion. When `petsAllowed` is true, `PETS_ALLOWED_CODE` has to follow the mapped feature codes. Today that happens by turning the mapped list into a mutable one and appending inside `apply`. I express it as a choice between `codes + PETS_ALLOWED_CODE` and `codes`, which puts the extra code in the same last position. I keep the existing comments, since they still describe what is stored.

Take a search with two features and `petsAllowed` set to true. The present lines clear `feature`, build a mutable list of two codes, append the pets code and add all three. The new lines build the same two codes, produce a three-element list with the pets code last, and place it in the field. With `petsAllowed` false, both versions store just the two codes. With no features and `petsAllowed` true, both store the single pets code.

For an ordinary field, take `roomCounts` with two entries. Both versions leave `roomCount` holding two codes in the order of the source. With `roomCounts` empty, the present code clears the list and adds nothing, and the helper does the same, so the field ends up empty. In the job mapping, two task areas still become two `SavedJobSearchLineOfBusinessEntity` objects with their `id` and `name`, because only the call around that conversion changes.

Two lists stay outside the helper on purpose. `locations` in the apartment mapping and `excludingKeywords` in the job mapping are only cleared, and nothing is put into them. Calling the helper with an empty list would suggest a source that does not exist, so their bare `clear()` calls remain. The KDoc on the apartment mapping currently describes clearing before `addAll`; I reword it to describe the helper and to mention `locations`. The function names and parameters stay untouched, which matters because `SaveSearchWriteBlock` takes a `RealmPreviousSearchesDatabaseManager` and is probably where these mappings are called from.

A test should pin down the stored contents and not the helper itself. One apartment case should give every list field a different number of entries and compare each field with the expected codes in order, since distinct sizes expose a swapped `shore` and `shoreType` immediately. It should be run with `petsAllowed` both true and false. A job case should do the same for its five lists and check that `excludingKeywords` is empty. A final case with all source lists empty should produce empty fields throughout. Those assertions should hold equally before and after this work, which makes them a direct check that nothing stored has changed.

@@ -164,8 +164,8 @@
 
         /**
          * Builds a new entity from the params. Each domain enum goes through its value type, and
-         * only that value's code is stored. Every list field is cleared before addAll, so it holds
-         * only the mapped items.
+         * only that value's code is stored. List fields are filled through replaceContents, so each
+         * holds only the mapped items; locations is the exception and is only emptied.
          */
         fun ApartmentSearchParams.toApartmentSearchEntity(
             timestamp: Long,
@@ -182,23 +182,14 @@
             // locations is only cleared here; location data is written to inclusiveLocations
             // further down.
             locations.clear()
-            buildingType.clear()
-            buildingType.addAll(
-                this@toApartmentSearchEntity.buildingTypes.map {
-                    it.toBuildingTypeValue().code
-                }
-            )
-            vacationHomeType.clear()
-            vacationHomeType.addAll(
-                this@toApartmentSearchEntity.vacationHouseTypes.map {
-                    it.toVacationHouseTypeValue().code
-                }
-            )
-            roomCount.clear()
-            roomCount.addAll(
-                this@toApartmentSearchEntity.roomCounts.map {
-                    it.toRoomCountValue().code
-                }
+            buildingType.replaceContents(
+                this@toApartmentSearchEntity.buildingTypes.map { it.toBuildingTypeValue().code }
+            )
+            vacationHomeType.replaceContents(
+                this@toApartmentSearchEntity.vacationHouseTypes.map { it.toVacationHouseTypeValue().code }
+            )
+            roomCount.replaceContents(
+                this@toApartmentSearchEntity.roomCounts.map { it.toRoomCountValue().code }
             )
             bedCount = this@toApartmentSearchEntity.bedCount
             minSize = this@toApartmentSearchEntity.minSize
@@ -207,67 +198,42 @@
             this.maxPrice = this@toApartmentSearchEntity.maxPrice
             minRent = this@toApartmentSearchEntity.minRent
             maxRent = this@toApartmentSearchEntity.maxRent
-            feature.clear()
             // petsAllowed has no list of its own. When it is true, PETS_ALLOWED_CODE is appended
             // after the mapped features, e.g. two features plus pets allowed gives three codes.
-            feature.addAll(
-                this@toApartmentSearchEntity.features.map {
-                    it.toFeatureValue().code
-                }.toMutableList().apply {
+            feature.replaceContents(
+                this@toApartmentSearchEntity.features.map { it.toFeatureValue().code }.let { codes ->
                     // Pets allowed is stored as an extra feature code
-                    if (petsAllowed) this.add(PETS_ALLOWED_CODE)
-                }
-            )
-            keywords.clear()
-            keywords.addAll(this@toApartmentSearchEntity.keywords)
-            condition.clear()
-            condition.addAll(
-                this@toApartmentSearchEntity.conditions.map {
-                    it.toApartmentConditionValue().code
-                }
+                    if (petsAllowed) codes + PETS_ALLOWED_CODE else codes
+                }
+            )
+            keywords.replaceContents(this@toApartmentSearchEntity.keywords)
+            condition.replaceContents(
+                this@toApartmentSearchEntity.conditions.map { it.toApartmentConditionValue().code }
             )
             minConstructionYear = this@toApartmentSearchEntity.minConstructionYear
             maxConstructionYear = this@toApartmentSearchEntity.maxConstructionYear
             newDevelopment = this@toApartmentSearchEntity.newDevelopment.toNewDevelopmentValue().code
             minLotSize = this@toApartmentSearchEntity.minLotSize
             maxLotSize = this@toApartmentSearchEntity.maxLotSize
-            lotOwnership.clear()
-            lotOwnership.addAll(
-                this@toApartmentSearchEntity.lotOwnerships.map {
-                    it.toLotOwnershipValue().code
-                }
-            )
-            lotType.clear()
-            lotType.addAll(
-                this@toApartmentSearchEntity.lotTypes.map {
-                    it.toLotTypeValue().code
-                }
-            )
-            shore.clear()
-            shore.addAll(
-                this@toApartmentSearchEntity.shoreOwnershipTypes.map {
-                    it.toShoreValue().code
-                }
-            )
-            shoreType.clear()
-            shoreType.addAll(
-                this@toApartmentSearchEntity.shoreTypes.map {
-                    it.toShoreTypeValue().code
-                }
-            )
-            habitation.clear()
-            habitation.addAll(
-                this@toApartmentSearchEntity.habitations.map {
-                    it.toHabitationValue().code
-                }
+            lotOwnership.replaceContents(
+                this@toApartmentSearchEntity.lotOwnerships.map { it.toLotOwnershipValue().code }
+            )
+            lotType.replaceContents(
+                this@toApartmentSearchEntity.lotTypes.map { it.toLotTypeValue().code }
+            )
+            shore.replaceContents(
+                this@toApartmentSearchEntity.shoreOwnershipTypes.map { it.toShoreValue().code }
+            )
+            shoreType.replaceContents(
+                this@toApartmentSearchEntity.shoreTypes.map { it.toShoreTypeValue().code }
+            )
+            habitation.replaceContents(
+                this@toApartmentSearchEntity.habitations.map { it.toHabitationValue().code }
             )
             onlineOffer = this@toApartmentSearchEntity.onlineOffer.toOnlineOfferValue().code
 
-            vendorType.clear()
-            vendorType.addAll(
-                this@toApartmentSearchEntity.vendorTypes.map { vendorType ->
-                    vendorType.toVendorValue().code
-                }
+            vendorType.replaceContents(
+                this@toApartmentSearchEntity.vendorTypes.map { it.toVendorValue().code }
             )
 
             // A null comingItemsForSale stays null. Otherwise each of the two domain options maps
@@ -330,6 +296,16 @@
         }
 
         /**
+         * Makes the receiver hold exactly the given items, in their iteration order, whatever it
+         * held before. The receiver is emptied first, so items must not be the receiver itself or
+         * a view of it.
+         */
+        private fun <T> MutableList<T>.replaceContents(items: Iterable<T>) {
+            clear()
+            addAll(items)
+        }
+
+        /**
          * Unlike the apartment mapping, task areas and locations become entities holding id and
          * name rather than codes. Job types and employment types still go through their value
          * types to codes.
@@ -343,16 +319,12 @@
             // excludingKeywords is cleared and never filled, so job searches built here always
             // have an empty exclusion list.
             excludingKeywords.clear()
-            jobCategory.clear()
             // jobCategory holds codes mapped from jobTypes, while jobType further down holds codes
             // mapped from employmentTypes.
-            this.jobCategory.addAll(
-                this@toJobSearchEntity.jobTypes.map { jobType ->
-                    jobType.toJobTypeValue().code
-                }
-            )
-            jobLineOfBusiness.clear()
-            this.jobLineOfBusiness.addAll(
+            jobCategory.replaceContents(
+                this@toJobSearchEntity.jobTypes.map { it.toJobTypeValue().code }
+            )
+            jobLineOfBusiness.replaceContents(
                 this@toJobSearchEntity.taskAreas.map { taskArea ->
                     SavedJobSearchLineOfBusinessEntity().apply {
                         id = taskArea.id
@@ -360,8 +332,7 @@
                     }
                 }
             )
-            jobSearchLocations.clear()
-            this.jobSearchLocations.addAll(
+            jobSearchLocations.replaceContents(
                 this@toJobSearchEntity.jobSearchLocations.map { location ->
                     SavedJobSearchLocationEntity().apply {
                         id = location.id
@@ -369,14 +340,10 @@
                     }
                 }
             )
-            jobType.clear()
-            this.jobType.addAll(
-                this@toJobSearchEntity.employmentTypes.map {
-                    it.toJobEmploymentTypeValue().code
-                }
-            )
-            keywords.clear()
-            this.keywords.addAll(this@toJobSearchEntity.keywords)
+            jobType.replaceContents(
+                this@toJobSearchEntity.employmentTypes.map { it.toJobEmploymentTypeValue().code }
+            )
+            keywords.replaceContents(this@toJobSearchEntity.keywords)
             // savedSearchId and searchName are copied as given, so the caller's values, such as -1
             // for an unsaved search, are stored unchanged.
             this.savedSearchId = savedSearchId
